On the address screen, a save made while the account's address is still loading is silently lost. `saveAddress` returns without sending anything, and the loaded address then fills the fields, so the user sees old data and no error. Such a save should go out once the load has finished, whether the load succeeded or failed. If several saves are made during the load, only the latest should be sent. The loaded address should not replace the one being saved in the observable fields. A save made while another save is running should still be ignored.

The gap is in the guard at the top of `saveAddress`. The function builds an `Address` into `addressToSave` and then returns if `activeJob` is active. That field looks like a place where the edit waits, but the load never reads it. It is only used by a save that gets past the guard, so an edit made during the load stays in memory and never reaches `repository.setAddress`.

The loss is also silent. The early return changes no state and posts no message. When the load then succeeds, it sets `State.DATA` and writes all six account values into the fields. `AddressFragment` calls `saveAddress` and probably shows these fields, so the user most likely sees the typed address replaced by the old one while the screen looks as if everything worked.

Suppose the user saves the street "1 Main St" while the load is running, and the account holds "9 Old Road". Today `saveAddress` returns at the guard, `address` becomes "9 Old Road", the state goes from `LOADING` to `DATA`, and `setAddress` is never called. With the change, the call is held. The load finishes without writing "9 Old Road", a save starts, `address` becomes "1 Main St", and `setAddress` receives an `Address` with that street. If that save succeeds, the state goes through `LOADING`, `DATA`, `LOADING` and `DATA`.

I want to hold the whole save, not only an `Address`. A save needs the six separate strings to fill the fields as well as the `Address` for the request, and I would rather not rely on the property names of a model class just to unpack it again. A nullable function, `heldSave`, captures the arguments and calls a private `startSave` with them. `startSave` takes over the existing coroutine, so a held save and a direct save run the same code. `addressToSave` then has no purpose as a field, and the `Address` can be built where the request is made, which also removes the `!!`.

`activeJob` alone cannot tell me whether the running job is a load or a save, and the difference matters. If I held calls during a running save as well, a double tap on the save button would send the same address twice, whereas today the second tap is dropped. I therefore add a boolean, `loadFinished`, which starts as false and becomes true when the load is done. While the job is active, `saveAddress` holds the call only if `loadFinished` is false. During a running save it returns without doing anything, as it does now.

Cancelling the load and saving straight away would be another option, but I decide against it. The load also passes its result to `handle`, whose handling of a successful account result I would have to check before skipping it. Letting the load finish keeps that call in place and keeps the two requests in order. The cost is that the save waits for the load, which is acceptable because the user already sees the loading state at that point.

A failed load should not block the held save. The save carries every address field and needs nothing from the load's result. In that case the state goes to `ERROR` for the load and then to `LOADING` for the save, and the load's failure still reaches `handle`. Two saves during the load are also simple: the second assignment to `heldSave` replaces the first, so "1 Main St" followed by "2 Main St" sends only "2 Main St".

The order at the end of the load needs some care. `loadFinished` is set first, then the held save is invoked, and then `heldSave` is cleared. None of these steps suspends, so a call on the main thread cannot slip in between and be held with nothing left to send it. `startSave` launches without checking the guard, because the load coroutine is technically still active when it makes this call, although it has no work left. From then on `activeJob` refers to the new save, so further taps are ignored while it runs.

The signature of `saveAddress` stays the same, so the fragment's call still compiles. What a caller can notice is that a call during the load now leads to a request, with the second round of states that comes with it, and that the loaded values are not published when a save is held. The comments also need attention: the one at the top says that a save during the load is dropped, and the one beside `handle(result)` names `saveAddress` as the place that passes only failures.

Tests should use a repository whose `getAccountInfo` can be paused. They should check that a save made during the pause sends nothing until the load completes, and then sends exactly one `setAddress` with the typed values. Further cases are a failed load, two saves during the load where only the latest is sent, and `address` never taking the loaded value while a save is held. One more test should confirm that a second call during a running save still sends nothing, and another that a load with no held save fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's postal address into observable fields for a screen and sends edited
  * addresses back through the settings repository. The constructor starts the load. Both the load
- * and a save run as a coroutine held in activeJob, and neither starts while that job is active, so
- * a save made during the initial load is dropped. Each job sets the shared state to LOADING and
+ * and a save run as a coroutine held in activeJob, and only one request runs at a time. A save
+ * made during the initial load is held and sent once the load has finished, while a save made
+ * during another save is dropped. Each job sets the shared state to LOADING and
  * then to DATA or ERROR, depending on whether the result is Success or Failure. A successful save
  * also flags the account as having an address and posts the server's message as a success message.
  */
@@ -46,10 +47,14 @@
     private val mutableCity = MutableLiveData<String?>()
     val city: LiveData<String?> = mutableCity
     /**
-     * Built from the latest saveAddress arguments, even when that call then returns without
-     * sending them.
+     * Starts the latest save that was requested while the load was still running, or null if
+     * there is none.
      */
-    private var addressToSave: Address? = null
+    private var heldSave: (() -> Unit)? = null
+    /**
+     * Tells a running load from a running save, because only the load is followed by a held save.
+     */
+    private var loadFinished = false
 
     init {
         fetchAccountInfo()
@@ -60,24 +65,32 @@
         activeJob = launch {
             _state.setValue(State.LOADING)
             val result = repository.getAccountInfo()
-            // The load passes every result to handle, success or failure, while saveAddress passes
+            // The load passes every result to handle, success or failure, while startSave passes
             // only failures.
             handle(result)
             when (result) {
                 is Success -> {
                     _state.setValue(State.DATA)
-                    val account = result.data
-                    mutableAddress.value = account.address
-                    mutableAddress2.value = account.address2
-                    mutableZip.value = account.zip
-                    mutableState.value = account.state
-                    mutableCountry.value = account.country
-                    mutableCity.value = account.city
+                    // The values of a held save are newer than the loaded ones, and startSave
+                    // shows them.
+                    if (heldSave == null) {
+                        val account = result.data
+                        mutableAddress.value = account.address
+                        mutableAddress2.value = account.address2
+                        mutableZip.value = account.zip
+                        mutableState.value = account.state
+                        mutableCountry.value = account.country
+                        mutableCity.value = account.city
+                    }
                 }
                 is Failure -> {
                     _state.setValue(State.ERROR)
                 }
             }
+            loadFinished = true
+            // A held save carries every address field, so it is sent after a failed load too.
+            heldSave?.invoke()
+            heldSave = null
         }
     }
 
@@ -89,10 +102,19 @@
     }
 
     fun saveAddress(address: String, address2: String, country: String, zip: String, state: String, city: String){
-        addressToSave = Address(address, address2, zip, country, state, city)
-        // While a load or save is running, this call does nothing more, and the observable fields
-        // are not updated.
-        if ( activeJob?.isActive == true || addressToSave == null) return
+        if (activeJob?.isActive == true) {
+            // During the load, a later call replaces the held one. While a save is running, this
+            // call does nothing, and the observable fields are not updated.
+            if (!loadFinished) {
+                heldSave = { startSave(address, address2, country, zip, state, city) }
+            }
+            return
+        }
+        startSave(address, address2, country, zip, state, city)
+    }
+
+    // Does not check activeJob, because the load calls this as its last step
+    private fun startSave(address: String, address2: String, country: String, zip: String, state: String, city: String){
         activeJob = launch {
             _state.setValue(State.LOADING)
             // The fields show the new values before the request returns, and they keep them if the
@@ -103,7 +125,7 @@
             mutableZip.value = zip
             mutableCountry.value = country
             mutableState.value = state
-            val result = repository.setAddress(addressToSave!!)
+            val result = repository.setAddress(Address(address, address2, zip, country, state, city))
             when ( result) {
                 is Success -> {
                     // Only a successful save marks the account as having an address.
